Chat rows can show an avatar that belongs to a different message. A recycled row whose new message has no avatar source keeps the picture from whatever it showed before. A load still running for the old message can also land in it later. The own-avatar fallback has a related flaw. When the profile has no image, the first own row's writer name is stored on the adapter and reused for every later own row. Each row should show only its own message's avatar, or nothing when there is none, however the list is scrolled.

Today getView reuses a row through its ChatViewHolder and then decides between the own and the other avatar. In both branches the image load is started only when the source string is non-empty. When it is empty nothing happens to the ImageView at all. The comment above the incoming-row load says so: the view keeps whatever a recycled row last showed. In a scrolling list that is the normal case, not an edge case, so an incoming message with an empty writer name shows the previous occupant's face.

The second half of the same problem is asynchronous. A row starts a Glide load for one message. The user scrolls, and the row is recycled for a message whose source is empty. No new request replaces the old one, so the earlier load can still complete into the ImageView a moment later. Starting a new request would cancel the old one, because Glide tracks the request on the target view. Starting nothing cancels nothing. So the empty case has to cancel explicitly, with Glide.clear on the view, and then blank it with setImageDrawable(null).

The hidden avatar has the same exposure. When a row flips from incoming to own, chatterAvatar is set to GONE, but a request started for it while it was an incoming row may still be running. It would finish into a hidden view. That is harmless now, but it leaves a stale picture waiting for the next time the row turns incoming with an empty source. Clearing the avatar that is being hidden costs almost nothing and keeps both image views in step with the message actually bound.

The own-avatar fallback is the third piece. myAvatarUrl is read from the current user profile in the constructor. When that leaves it empty, the own-row branch assigns messages.get(position).getWriterName() into the field itself. The comment there admits the consequence: once filled, the first own row's writer name serves every later own row, whatever those messages carry. A row's binding then depends on which own message happened to be bound first. That is the same "this row shows another message's avatar" fault in a different shape. The fix is to keep the fallback in a local variable. The field then holds only the profile value, and each own row falls back to its own message.

I considered keeping the two inline Glide chains and adding an else branch to each. That would duplicate the clear-and-blank logic next to two already identical load chains, which differ only in the target view and the source. One private helper that takes the ImageView and the source keeps the two branches symmetric and makes it hard to fix one and forget the other. The load chain itself stays unchanged: the disk cache strategy, centerCrop, crossFade and the GlideDrawableImageViewTarget with its pass-through onResourceReady. I am not touching the unused roundedTransformation, since applying it would change how every avatar looks, and that is not part of this fix.

otherAvatarUrl is still assigned per incoming row as before, and its comment stays true. myAvatarUrl gets a short doc comment saying that row binding never writes it. The constructor comment says getView falls back "later", which now means per row without storing anything, so that wording needs tightening. The comment in the own branch currently describes the caching behaviour and has to describe the local fallback instead.

Glide.clear(View) relies on the request Glide keeps on the ImageView's tag. Neither avatar ImageView gets a tag of its own here; only the row's root view holds the holder. Clearing a view that never had a request is a no-op. getView runs on the main thread, which Glide.clear requires.

Take a recycled row that last showed an incoming message from a writer whose name resolved to a picture, now bound to an incoming message whose getWriterName() is empty. Today chatterAvatar stays visible with the old picture, and if that load was still in flight it may repaint a moment later. With the change, the pending request is cancelled and the drawable set to null, so the avatar slot is blank. Now take two own messages with a null profile image, whose writer names are A and B. Today the first bound row stores A in myAvatarUrl, and both rows load A. After the change, the first loads A and the second loads B. A later profile-backed adapter still uses the profile URL for every own row, exactly as before.

Callers construct the adapter with a context, the list_item_bubble_chat layout and a message list, and read getCount() to scroll to the last row. Neither changes. The constructor signature and getCount stay as they are, and the timestamp and text binding are untouched.

A test should bind a row to a message with a loadable source, then rebind the same convertView to a message with an empty source. It should assert that the avatar drawable is null and stays null after the first request would have completed. It should also switch one row between own and incoming to check that the hidden view's request is cleared. With no current user, a test should bind two own messages with different writer names and assert that each row requests its own name and that myAvatarUrl stays empty.

@@ -44,6 +44,10 @@
 	private List<ChatMessage> messages = null;
 	private RoundedTransformation roundedTransformation;	
 	private String otherAvatarUrl;
+	/**
+	 * Own avatar source taken from the current user profile in the constructor. Row binding never
+	 * writes it; a row without it falls back to its own message's writer name.
+	 */
 	private String myAvatarUrl;
 	
 	public ChatAdapter(Context context, int layoutResId, List<ChatMessage> messages) {
@@ -51,7 +55,8 @@
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.messages = messages;
-		// Left null when there is no current user, which lets getView fall back later.
+		// Left null when there is no current user; getView then falls back per row without
+		// storing the fallback here.
 		if (UserProfile.getCurrentUser() != null) {
 			myAvatarUrl = ((UserProfile) UserProfile.getCurrentUser()).getProfileImageUrl();
 		}
@@ -92,25 +97,19 @@
 		
 		// Get from URL
 		if (messages.get(position).isMine()) {
-			// The fallback writes into the field, so once it is filled it is reused for every
-			// later own message instead of being read again per row.
-			if (TextUtils.isEmpty(myAvatarUrl)) {
-				myAvatarUrl = messages.get(position).getWriterName();
+			// The fallback stays local to this row, so one message's writer name never becomes
+			// the avatar source for later own messages.
+			String ownAvatarUrl = myAvatarUrl;
+			if (TextUtils.isEmpty(ownAvatarUrl)) {
+				ownAvatarUrl = messages.get(position).getWriterName();
 			}
 			
 			holder.chatterAvatar.setVisibility(View.GONE);
 			holder.myAvatar.setVisibility(View.VISIBLE);
 			
-			if (!TextUtils.isEmpty(myAvatarUrl)) {
-				Glide.with(context).load(myAvatarUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade()
-				.into(new GlideDrawableImageViewTarget(holder.myAvatar) {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
-						super.onResourceReady(resource, transition);
-					}
-				});				
-			}
+			// The hidden avatar must not keep a pending load from a previous message.
+			Glide.clear(holder.chatterAvatar);
+			bindAvatar(holder.myAvatar, ownAvatarUrl);
 		} else {
 			// Overwritten on every incoming row, so it only ever holds the current row's writer
 			// name.
@@ -119,18 +118,9 @@
 			holder.chatterAvatar.setVisibility(View.VISIBLE);
 			holder.myAvatar.setVisibility(View.GONE);
 			
-			// With an empty source no load starts, and the ImageView keeps whatever a recycled row
-			// last showed.
-			if (!TextUtils.isEmpty(otherAvatarUrl)) {
-				Glide.with(context).load(otherAvatarUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade()
-				.into(new GlideDrawableImageViewTarget(holder.chatterAvatar) {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
-						super.onResourceReady(resource, transition);
-					}
-				});				
-			}			
+			// The hidden avatar must not keep a pending load from a previous message.
+			Glide.clear(holder.myAvatar);
+			bindAvatar(holder.chatterAvatar, otherAvatarUrl);
 		}
 		
 		holder.contentView.setText(messages.get(position).getMessage());
@@ -154,6 +144,24 @@
 		}
 
 		return itemView;
+	}
+
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		// A recycled row may still carry a pending load or a drawable from the message it showed
+		// before; with an empty source both are dropped so the avatar is left blank.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Glide.clear(avatarView);
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		Glide.with(context).load(avatarUrl)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade()
+		.into(new GlideDrawableImageViewTarget(avatarView) {
+			@Override
+			public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
+				super.onResourceReady(resource, transition);
+			}
+		});
 	}
 
 	private String formatElapsed(Date createDate, Date now) {
